With an input mask, pattern validation can disagree with the field. A surplus character that the mask discards still marks the input invalid, although the field shows a matching value. Validation should judge the text as the mask formats it, so users aren't shown false errors.

Pattern validation currently runs on `userInput` before the mask is applied. At that point `userInput` still holds what was typed or pasted, including characters that the mask is about to drop or separators that it has yet to insert. The result goes straight to `markInputPatternValidationChanged`, and only then does `mask.apply` produce `formatted`. The verdict therefore describes a text that the field no longer holds a moment later. The rewrite happens while `isUpdatingText` is raised, so it probably does not trigger a second validation that would correct the verdict.

Take a mask of two digits, a slash and two digits, with a pattern that requires exactly that shape. If the field holds "12/34" and the user types "5", the present code tests "12/345" and reports a mismatch, although the mask reduces the text to "12/34". Pasting "1234" fails in the same way, because the slash is missing when the test runs. With validation after masking, both cases test "12/34" and pass.

Simply moving the check below the mask is not enough, because `userInput` is then reassigned to `input.extractedValue` when `keepMaskFormat` is off. The check would see "1234", and a pattern that accepts a normally typed "12/34" today would start failing. I therefore keep the text to validate in its own variable, which starts as `userInput` and becomes `formatted` when a mask applies. Without a mask, the tested text is the same as now.

Two effects are noticeable. The validation callback now fires after the field has been rewritten, though still before the limit counter is updated. Also, a digits-only pattern that accepts a pasted "1234" today will reject it once it is formatted as "12/34", which matches how the typed form is already judged. Tests should pin down the surplus character, the unformatted paste with `keepMaskFormat` both on and off, and a field that has a pattern but no mask. The class comment lists these steps in order, so it has to follow the new sequence.

@@ -2,7 +2,7 @@
  * Applies EditModel state to an EditComponent's input field, or reacts to edits of that field,
  * depending on a selector fixed at construction. Selectors 0 to 2 copy text or input settings from
  * the model to the view. Any other selector runs after a text change: it updates the hint and
- * float layout, the right icon, pattern validation, masking and the limit counter, then stores the
+ * float layout, the right icon, masking, pattern validation and the limit counter, then stores the
  * text in the model and signals it. The component's isUpdatingText flag stops the mask's own
  * rewrite from re-running this path.
  */
@@ -90,17 +90,16 @@
 					component.binding.fieldInput.text.toString()
 				}
 				
-				// Pattern validation
-				if (component.model.hasPattern) {
-					val validationResult = component.model.isPatternMatchTest(userInput)
-					component.model.markInputPatternValidationChanged(validationResult)
-				}
+				// Text the pattern is tested against: the formatted text when a mask applies, even
+				// if the model keeps only the extracted value.
+				var textToValidate = userInput
 				
 				// Mask for input formatting
 				component.inputMask?.takeIf { component.model.hasInputMask }
 					?.let { mask ->
 						val input = mask.apply(CaretString(userInput, userInput.length), autocomplete = false)
 						val formatted = input.formattedText.string
+						textToValidate = formatted
 						// With keepMaskFormat the model keeps the text including the mask's
 						// inserted characters. Otherwise it keeps only the mask library's
 						// extracted value, without those characters.
@@ -115,6 +114,13 @@
 						s.append(formatted)
 						component.isUpdatingText = false
 					}
+				
+				// Pattern validation. Runs after masking, so characters the mask drops or inserts
+				// do not cause a false mismatch.
+				if (component.model.hasPattern) {
+					val validationResult = component.model.isPatternMatchTest(textToValidate)
+					component.model.markInputPatternValidationChanged(validationResult)
+				}
 				
 				// Input Limit
 				component.binding.fieldInputLimit.toggleVisibilityWithAction(component.model.showInputLimit, EditFieldDecorator(component, 0))
